A failed budget tips query still reaches the flow collector as a null value. A caller that would rather show nothing than handle a null has no way to ask for that. We want an opt-in way to finish the flow without emitting when the query fails. Existing construction must keep emitting null.

Today invokeSuspend awaits executeGraphQl and then hands whatever comes back to collector.emit. A failed query returns null, and that null goes downstream like any real result. The header comment says so outright. Every consumer therefore has to treat null as "the query failed". Some of them probably only want to react when actual tips arrive.

I am adding the choice as a boolean captured by the lambda, next to $activityRetainedToken. The existing three-argument constructor stays and delegates with false, so any current construction behaves exactly as before. A new constructor takes the flag explicitly. create has to forward the flag, because the coroutine machinery builds a fresh instance through create. If the flag were dropped there, it would silently fall back to false. Filtering later, with a separate operator on the flow, would work too. But this lambda is where the null is produced and its meaning is known, so deciding here keeps the failure case in one place.

The check sits where both paths meet. That is after the label 0 fast path and after the label 1 resume, and after L$0 has been cleared. So the collector reference is released whether or not we emit. When obj is null and the flag is set, the lambda returns Unit.INSTANCE directly and never moves to label 2. The label 2 resume branch is still reached only after a real suspended emit. A non-null result is emitted whatever the flag says. A test should cover four cases: a null result with the flag off still emits null, a null result with the flag on completes with no values, a non-null result is emitted under both settings, and an instance made through create keeps the flag.

As an example, take executeGraphQl returning null. Today the collector receives one value, null. With the new constructor and true, it receives nothing and the flow simply completes. With the old constructor it still receives null. If executeGraphQl returns a BudgetTipsResult, that result is emitted in all cases. I also need to fix the header comment so it no longer says the null is always emitted.

@@ -3,7 +3,8 @@
  * AdPlaceholderArgs and emits the result as the single value for the flow collector it receives.
  * Like the billing loader, it is a three-state machine on label: start, resume after the query,
  * and resume after emit. L$0 holds the collector across the query suspension. executeGraphQl
- * returns null when it fails, and that null is still emitted.
+ * returns null when it fails; that null is emitted unless the lambda was built to skip failed
+ * results, in which case the flow completes with no value.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action;
 
@@ -26,12 +27,23 @@
      * The args forwarded unchanged to executeGraphQl, which reads the ad session from them.
      */
     public final AdPlaceholderArgs $activityRetainedToken;
+    /**
+     * When true, a null result from a failed executeGraphQl completes the flow without emitting.
+     */
+    public final boolean $skipFailedResult;
 
     public BudgetDurationTipsAction$loadLiveData$1(AdPlaceholderArgs adPlaceholderArgs,
             BudgetDurationTipsAction budgetDurationTipsAction, Continuation continuation) {
+        this(adPlaceholderArgs, budgetDurationTipsAction, false, continuation);
+    }
+
+    public BudgetDurationTipsAction$loadLiveData$1(AdPlaceholderArgs adPlaceholderArgs,
+            BudgetDurationTipsAction budgetDurationTipsAction, boolean skipFailedResult,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = budgetDurationTipsAction;
         this.$activityRetainedToken = adPlaceholderArgs;
+        this.$skipFailedResult = skipFailedResult;
     }
 
     @Override
@@ -39,7 +51,7 @@
         BudgetDurationTipsAction budgetDurationTipsAction = this.this$0;
         AdPlaceholderArgs adPlaceholderArgs = this.$activityRetainedToken;
         BudgetDurationTipsAction$loadLiveData$1 budgetDurationTipsAction$loadLiveData$1 = new BudgetDurationTipsAction$loadLiveData$1(
-                adPlaceholderArgs, budgetDurationTipsAction, continuation);
+                adPlaceholderArgs, budgetDurationTipsAction, this.$skipFailedResult, continuation);
         budgetDurationTipsAction$loadLiveData$1.L$0 = obj;
         return budgetDurationTipsAction$loadLiveData$1;
     }
@@ -84,6 +96,10 @@
         }
         // The collector is already in a local, so L$0 is cleared before the emit step.
         this.L$0 = null;
+        // A failed query yields null; when asked to skip it, finish without emitting anything.
+        if (obj == null && this.$skipFailedResult) {
+            return Unit.INSTANCE;
+        }
         this.label = 2;
         if (collector.emit(obj, this) == coroutine_suspended) {
             return coroutine_suspended;
